When saving a preference file, the dialog gives no help with the name. The user can clear the prefilled name or leave only spaces, and OK still looks usable, although such a name makes no sensible file. The dated default is then gone unless the dialog is reopened, and the dialog does not set up the keyboard to finish the entry.

In save mode, OK should be available only while the name is not blank. The keyboard's Done key should confirm a usable name, or bring the proposed one back if the field is blank. Loading must behave as before.

The dialog serves two modes, and `isSaving` is the switch between them. In save mode `setViewAndChildrenEnabled` leaves the name field enabled, so the user is free to change the proposed name. After that call, the present code pays no more attention to the field: it goes straight on to build the `AlertDialog`. The OK button is set with `setPositiveButton(android.R.string.ok, null)`, and nothing here ties its enabled state to what the field contains.

Take a proposed name such as "Medoly_20240131". If the user deletes it, the text becomes "" and OK looks exactly as it did before. The same holds for a text of three spaces. The `null` listener suggests that the shared parent class attaches the real click handling, and I have not established what that handling does with a blank name. Even if it refuses one, the user only learns this after pressing a button that looked ready. If it does not refuse, the result is probably a file with nothing but an extension.

I want the button itself to carry the answer. In save mode OK is enabled exactly when the name is not blank, checked with `isNullOrBlank`. For "Medoly_20240131" the button is enabled, for "" and for three spaces it is disabled, and for "a" it is enabled again. The check runs in `afterTextChanged`, so it also covers text that is set by code, for instance if picking an existing file in the list fills the field, which it probably does.

The first evaluation needs care over timing. An `AlertDialog` has no buttons until it has been shown, and in a `DialogFragment` this happens inside `super.onStart()`. So I override `onStart`, call the parent first and then apply the rule once to the current text. Doing it in `onCreateDialog` would find no button at all, because the fragment's `dialog` is still null at that point. The lookup in `findOkButton` is null-safe, so a text change that arrives early does nothing, and `onStart` catches up afterwards.

A disabled button alone would leave the user stuck with an empty field and no way back to the dated name. I therefore read the prefilled text once in `setUpNameEntry`, before anyone can type, and keep it as the suggestion. It becomes the field's hint, so clearing the field shows the proposed name in the hint style. A hint is only drawn for an empty text, so three spaces do not show it, but OK is disabled in that case as well, and Done handles both alike.

The keyboard's Done key then has two outcomes. If the field is blank, the suggestion is put back and selected, so the user can accept it or type over it at once. That case returns true, which keeps the keyboard open. If the name is usable, Done clicks the OK button and returns false, so that the text field still runs its own default for this action and closes the keyboard. Any other action id also returns false and is treated as it is today.

I considered doing the save directly from the Done handler, but that would duplicate whatever the parent does on OK. Going through `performClick` reuses it, whichever listener is attached by then. `performClick` does not look at the enabled state, however, so I check `isEnabled` first. Otherwise Done could fire an OK button that some other code has disabled for its own reasons.

Another option was to show an error text on the field. That needs a new translated string, and the button state together with the hint already says what is needed. I also decided against cleaning prohibited characters while the user types. Rewriting text in the middle of an input method composition is disruptive, and the click handling in the parent is the more natural place for it. Characters in a typed name are therefore left as they are, and this change is only about blank names and the Done key.

For the key itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The keyboard shows Done only on a single-line field. A file name field is most likely that, but the layout still has to be checked. The same check should confirm that `initializeView` does not install its own editor action listener or hint on this field, since mine would replace it. A hardware Enter key arrives with a different action id and keeps its current behaviour.

Load mode must stay out of all this. There the field starts empty and cannot be typed into, so applying the rule would disable OK from the start and make loading depend on how the field gets filled. Both `setUpNameEntry` and the check in `onStart` therefore sit behind `isSaving`. The settings screen opens the dialog through `newSaveInstance()` and `newLoadInstance()` without arguments. Both keep their signatures and the default name is the same, so nothing has to change on that side.

Recreating the dialog, for example on rotation, works without extra state. `onCreateDialog` fills the field from the arguments again, and `setUpNameEntry` reads the suggestion there, before the framework restores the text the user had typed. If the user had cleared the field, it comes back empty, `onStart` disables OK again, and the hint still holds the proposed name rather than the empty text.

A UI test should open the save dialog and find OK enabled with the proposed name. It should then clear the field and expect OK disabled, enter three spaces and expect the same, and type "a" and expect it enabled. Done on a blank field should bring the proposed name back without closing the dialog, and Done on a usable name should have the same effect as tapping OK. One more case should open the load dialog and check that the state of OK is not altered by the empty name.

@@ -2,13 +2,19 @@
  * Builds a file dialog for saving or loading a preference file with the "pref" extension, on top
  * of the view that initializeView prepares. The path type radio group is collapsed. The name field
  * is prefilled from the FILE_NAME argument, and the IS_SAVE flag switches between save and load
- * mode. The name field is enabled only in save mode. newSaveInstance proposes a dated default
- * name, while newLoadInstance leaves the name empty.
+ * mode. The name field is enabled only in save mode. There, OK is available only while the name
+ * is not blank, and the Done key of the keyboard either confirms the name or, if it is blank,
+ * puts the proposed one back. newSaveInstance proposes a dated default name, while
+ * newLoadInstance leaves the name empty.
  */
 package com.selmenia.android.medoly.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.selmenia.android.medoly.R
 import com.selmenia.android.medoly.util.MedolyUtils
@@ -18,6 +24,8 @@
 
 /**
  * Preference file dialog.
+ *
+ * In save mode the name must not be blank; in load mode the name is not checked here.
  */
 class PreferenceFileDialogFragment : AbstractFileDialogFragment() {
     /**
@@ -56,17 +64,83 @@
         }
         // In load mode the name field and its children are disabled, so the name cannot be typed.
         MedolyUtils.setViewAndChildrenEnabled(binding.fileDialogFilenameEditText, isSaving)
+        if (isSaving) {
+            setUpNameEntry()
+        }
 
         // Set dialog builder
         val builder = AlertDialog.Builder(requireContext()).apply {
             setView(binding.root)
             setTitle(" ")
+            // In save mode, onStart and the name field decide whether this button is enabled.
             setPositiveButton(android.R.string.ok, null)
             setNeutralButton(android.R.string.cancel, null)
         }
 
         // Dialog
         return builder.create()
+    }
+
+    /**
+     * Start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog has its buttons only after it has been shown, which super.onStart does.
+        if (isSaving) {
+            updateOkButton(binding.fileDialogFilenameEditText.text)
+        }
+    }
+
+    /**
+     * Set up the name field for save mode.
+     */
+    private fun setUpNameEntry() {
+        binding.fileDialogFilenameEditText.apply {
+            // Nothing has been typed yet, so this is the prefilled name.
+            val suggestedName = text.toString()
+            // An empty field shows the name that the Done key puts back.
+            hint = suggestedName
+            // Only the action is replaced, other flags stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateOkButton(s)
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    text.isNullOrBlank() -> {
+                        // Consumed, so the keyboard stays open on the restored name.
+                        setText(suggestedName)
+                        selectAll()
+                        true
+                    }
+                    else -> {
+                        // performClick ignores the enabled state, so it is checked here.
+                        findOkButton()?.takeIf { it.isEnabled }?.performClick()
+                        // Not consumed, so the field closes the keyboard itself.
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enable the OK button only for a name that is not blank.
+     */
+    private fun updateOkButton(name: CharSequence?) {
+        findOkButton()?.isEnabled = !name.isNullOrBlank()
+    }
+
+    /**
+     * Get the OK button, or null while the dialog has not been shown.
+     */
+    private fun findOkButton(): Button? {
+        return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
     }
 
     override val dirPathPrefkey: String
@@ -90,6 +164,7 @@
             val filterName = "Medoly_" + df.format(Date())
             return PreferenceFileDialogFragment().apply {
                 arguments = Bundle().apply {
+                    // Prefilled at first, and put back when Done is pressed on a blank name.
                     putString("FILE_NAME", filterName)
                     putBoolean(ARG_IS_SAVE, true)
                 }
